The opera house scene plays its seven speakers at fixed volumes. Speaker positions are in public arrays that a caller can adjust, but there is no way to make the whole scene quieter short of rewriting every speaker after it has been built. Please let a caller turn the scene down, anywhere from full level to silence, with the balance between the speakers kept. The current level should be readable too. A level outside that range, or one that is not a number, should be refused with an IllegalArgumentException. A scene nobody has adjusted must sound exactly as it does today.

The scene describes its speakers in two different ways. Positions come from the public arrays speakerX, speakerY and speakerZ, so anyone holding the object can move a speaker before asking for the array. Volume is set per slot inside getSpeakers, as the comment there says, and the last slot shows it: speakerObjects[6].volume is the literal 1.6f. Nothing a caller can pass in or set beforehand reaches that number, so the only way to get a quieter scene is to take the returned array and rewrite it.

That workaround puts knowledge in the wrong place. The volumes differ between speakers on purpose, so a caller who wants less level has to multiply each one by the same factor, and has to do it again every time getSpeakers is called, because a new array of seven objects is built on each call. One level held by the scene and applied while the array is built makes this a single decision, and the balance cannot drift by accident.

The other route the code suggests is a public speakerVolume array beside the three position arrays. I decide against it for this need. It would allow individual speakers to be tuned, but turning the scene down would still mean touching seven entries in proportion, and a second call to turn it down would work on values that have already been reduced. A factor kept apart from the literals avoids that: setting 0.5 twice still gives half of full level, and going back to 1 restores the set volumes exactly.

I apply the factor in one loop just before the array is returned, after every slot has its own volume. The per-slot literals stay as they are and keep their meaning as the full level, and a speaker added later is covered without further thought. Multiplying inside each slot would give the same result but leaves seven chances to forget one. The loop touches only volume, so position, type and frequency value leave the method as they were assigned.

For the range I allow 0 to 1 and nothing above. Full level already includes a volume of 1.6, and I do not know how much more the effect tolerates, so offering a boost would be a guess. A negative factor has no sensible meaning here. Out-of-range input throws IllegalArgumentException instead of being clamped, since a silent clamp would hide a caller passing, say, a percentage such as 50. The condition is written as a negated "inside the range" test, because NaN fails both comparisons and is therefore rejected too. When a value is refused, the level set earlier stays in place.

Taking the last speaker as the example, today getSpeakers always gives it volume 1.6. With the default factor of 1 it still gets 1.6, and multiplying by 1 is exact, so there is no rounding difference. With the factor at 0.5 it gets 0.8, while its frequency value stays 30 and its type stays 0. With the factor at 0 all seven volumes are 0, but the array still holds seven speakers, so code that relies on its length is not disturbed.

EQManager creates the scene with the constructor that takes no arguments, and that keeps working because I add a field with a default and no constructor. One limit deserves a comment: the level is read when getSpeakers runs, so arrays handed out earlier do not change. A caller that adjusts the level during playback probably has to fetch the speakers again and pass them on to the effect, and that still has to be checked where the scene is used.

A test should pin down that an untouched scene returns the same volumes as now, that 0.5 halves every one of them and leaves the other fields alone, and that two calls in a row return equal volumes, which shows that the factor does not accumulate. It should also cover both ends of the range, and check that -0.1, 1.1 and NaN are refused with the earlier level still readable afterwards.

@@ -3,7 +3,8 @@
  * frequency values and volumes, a constant room size, and twelve points that getWorldLocation
  * turns into world coordinates using a per-point angle. Entries at the same index in px, py, pz
  * and angle belong to one point. Entries at the same index in speakerX, speakerY and speakerZ
- * belong to one speaker.
+ * belong to one speaker. The set volumes are the full level of the scene. setVolumeScale turns all
+ * seven speakers down together and keeps the balance between them.
  */
 package com.zaltatro.common.eq.entity;
 
@@ -32,10 +33,42 @@
     public float[] speakerY = {7.12f, 1, 1, -4, 4, 2.85f, -1.42f};
     public float[] speakerZ = {0, 4, 4, 0, 0, 0, 0};
 
+    /**
+     * Limits of the volume scale: 0 silences the scene and 1 plays it at the volumes set in
+     * getSpeakers.
+     */
+    public static final float MIN_VOLUME_SCALE = 0;
+    public static final float MAX_VOLUME_SCALE = 1;
+
+    private float volumeScale = MAX_VOLUME_SCALE;
+
+    /**
+     * Sets the factor that getSpeakers applies to the volume of every speaker. It takes effect on
+     * the next call of getSpeakers, and arrays returned earlier keep their volumes.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or outside the range from 0 to 1
+     */
+    public void setVolumeScale(float scale) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(scale >= MIN_VOLUME_SCALE && scale <= MAX_VOLUME_SCALE)) {
+            throw new IllegalArgumentException("Volume scale must be between "
+                    + MIN_VOLUME_SCALE + " and " + MAX_VOLUME_SCALE + ": " + scale);
+        }
+        volumeScale = scale;
+    }
+
+    /**
+     * Returns the factor applied to the speaker volumes, 1 unless setVolumeScale changed it.
+     */
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
     @Override
     public SpeakerObject[] getSpeakers(int roomSize) {
         // Each slot copies its position from the speaker arrays at the same index, while its type,
-        // frequency value and volume are set per slot.
+        // frequency value and volume are set per slot. The volumes given here are the full level,
+        // and volumeScale is applied to all of them at the end.
         SpeakerObject[] speakerObjects = new SpeakerObject[7];
 
         speakerObjects[0] = new SpeakerObject();
@@ -93,6 +126,11 @@
         speakerObjects[6].speakerType = 0;
         speakerObjects[6].speakerFreq = 30;
         speakerObjects[6].volume = 1.6f;
+
+        // One common factor keeps the balance between the speakers.
+        for (SpeakerObject speakerObject : speakerObjects) {
+            speakerObject.volume *= volumeScale;
+        }
         return speakerObjects;
     }
 
